Binding an incoming album card is wasteful while a conversation is being scrolled or refreshed. Every bind builds a new download progress listener and registers it with the shared download manager, even when the card already listens for that same message. If no reset happens in between, the earlier listener is forgotten while still registered. A card should have at most one live progress listener, and rebinding an unchanged message should cost no extra registration. Moving to another message must end the earlier listening. Progress after a cancelled download must still work on the next bind, and a reset must still leave nothing registered.

bindViewModel runs each time the list binds this card, so it is the path to keep cheap. At present it calls super.bindViewModel, constructs an AlbumDownloadProgressListener whenever both views exist, and registers it with AlbumDownloadManager. It never asks whether downloadTask already holds a listener for the message being bound.

The waste is more than one allocation per bind. The assignment to downloadTask overwrites the previous reference without unregistering it, and resetState can only unregister the listener that downloadTask currently holds. Any earlier listener is therefore out of this holder's reach. Since unregisterProgressListener takes the listener itself as well as the two keys, the manager probably keeps several listeners per key. In that case every progress event does its work once per forgotten listener, all of them against the same two views.

Take a card that is bound three times to one message with id 41, with no resetState in between. Under the present lines that makes three listeners and three register calls, and the following resetState makes one unregister call, for the third listener only. With the new lines the first bind makes one listener and one register call, the next two binds return early, and resetState unregisters that single listener.

Now take a card bound to message 41 and then to message 42, again without a reset. Today the listener for 41 is never unregistered by this holder, although it holds the views that now show 42. With the change, the second bind unregisters the listener for 41 before it registers one for 42. This is a difference that other code could notice, and it is a wanted one: a progress event for 41 should not reach a card that shows 42.

I compare the message by identity and not by messageId(). The listener is constructed with viewModel.message and keeps it, so a refreshed message object with the same id would leave the listener working on old data. Treating a different instance as a different message costs one unregister and one register, but it stays correct. The saving then applies exactly where nothing about the message object has changed.

The lifecycle owner's hash is the other half of the registration key, so it belongs in the comparison too. I store the hash at registration and use the stored value when unregistering. That guarantees the matching key even if msgContext points to another owner by then, and a bind under a new owner registers afresh. While the owner stays the same, the stored value equals what resetState computes today.

Cancelling needs care. The cancel handler calls cancelDownload, and the manager may well drop the listeners of a cancelled download. If a later bind of the same message then kept the old listener, a restarted download could show no progress. I do not want to unregister inside the tap either, because the listener may still expect a final callback. So the tap only marks the registration as not reusable, and the next bind replaces it, which gives that bind a new registration as it has today.

A simpler alternative is to unregister the old listener on every bind and always register a new one. That would stop the pile-up, but it would still pay for an allocation and two manager calls on each rebind of an unchanged message, which is the case worth making cheap. Changing the listener's message in place is not an option I can rely on, since the only member this class uses on it is getMessage().

The early return has to come after super.bindViewModel, so that the rest of the card is still refreshed on every bind. When the album area or the progress bar is missing, downloadTask is null after the release and nothing is registered, as today. Bind and reset need the same release steps, so I put them in one private function. The comments that call resetState the only place where a registration ends become false, and I correct them along with it.

One assumption has to be checked in the manager: whether registerProgressListener immediately replays the current progress to a new listener. If it does, a rebind of the same message no longer gets that replay, and the card relies on what the live listener has already drawn. I also want to check whether the manager discards listeners when a download finishes, because a second download of the same bound message would then need a new registration. Everything I add is private, so ChatMsgItemViewFactory can go on creating the holder through create(initParam).

A test should count the calls on the manager. Two binds of the same message object should give one registration, and a reset should then give one matching unregistration. Binding a second message, or a new object with the same id, should unregister the first listener before the new one is registered. A bind after a cancel tap should register again, and a second resetState should make no further manager call.

@@ -1,10 +1,11 @@
 /*
  * Incoming album card holder that adds a download progress bar and a cancel control on top of the
  * rich text holder. create marks the param as incoming and inflates the bubble layout, and
- * bindViews then finds the progress bar and cancel view inside contentView. Each bindViewModel
+ * bindViews then finds the progress bar and cancel view inside contentView. bindViewModel
  * registers a progress listener with the shared AlbumDownloadManager, keyed by the lifecycle
- * owner's hash code and the message id. resetState unregisters that listener with the same keys
- * and drops it, so each registration is undone only there.
+ * owner's hash code and the message id, and keeps it when the same message is bound again. A bind
+ * to another message and resetState both unregister that listener with the same keys and drop it,
+ * so a holder has at most one registration at a time.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -40,6 +41,12 @@
     var downloadProgress: ProgressBar? = null
     private var downloadTask: AlbumDownloadProgressListener? = null
 
+    // Lifecycle owner hash that downloadTask was registered with.
+    private var downloadOwnerKey: Int = 0
+
+    // False once the download was cancelled, so that the next bind registers a new listener.
+    private var downloadTaskReusable: Boolean = false
+
     protected var cancelView: View? = null
 
     override fun getLayoutId(): Int {
@@ -59,6 +66,9 @@
                 // Cancel the running album download and hide the download area
                 messageItem?.let { item ->
                     val message = item.message
+                    // The manager may drop the listeners of a cancelled download, so the next
+                    // bind must not rely on the current registration.
+                    downloadTaskReusable = false
                     // Uses the item bound at tap time, so the tap cancels whichever message is
                     // shown then; with no bound item nothing happens.
                     AlbumDownloadManager.Companion.getInstance().cancelDownload(message.messageId())
@@ -70,6 +80,13 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
+        // Rebinding the same message is frequent while the list refreshes; the live listener
+        // already serves it.
+        if (isListeningFor(viewModel)) {
+            return
+        }
+        // The previous listener would otherwise stay registered and keep updating these views.
+        releaseDownloadTask()
         // A listener is made only when both the album area and the progress bar were found;
         // otherwise downloadTask stays null and nothing is registered.
         downloadTask = albumContentView?.let {
@@ -78,20 +95,35 @@
             }
         }
         downloadTask?.let {
-            // resetState must pass the same lifecycle owner hash and message id to remove this
-            // registration.
-            AlbumDownloadManager.Companion.getInstance().registerProgressListener(msgContext.lifecycleOwner.hashCode(), viewModel.message.messageId(), it)
+            // releaseDownloadTask must pass the same lifecycle owner hash and message id to remove
+            // this registration, so the hash is kept.
+            downloadOwnerKey = msgContext.lifecycleOwner.hashCode()
+            downloadTaskReusable = true
+            AlbumDownloadManager.Companion.getInstance().registerProgressListener(downloadOwnerKey, viewModel.message.messageId(), it)
         }
     }
 
     override fun resetState() {
         super.resetState()
+        releaseDownloadTask()
+    }
+
+    private fun isListeningFor(viewModel: UserMsgViewModel): Boolean {
+        val task = downloadTask ?: return false
+        // Compares the message by identity, because the listener keeps the instance it was made
+        // with and a refreshed message needs a new listener.
+        return downloadTaskReusable &&
+                task.getMessage() === viewModel.message &&
+                downloadOwnerKey == msgContext.lifecycleOwner.hashCode()
+    }
+
+    private fun releaseDownloadTask() {
         downloadTask?.let {
             // Takes the id from the listener's own message, not from the current item, so it
             // matches the key used at registration.
-            AlbumDownloadManager.Companion.getInstance().unregisterProgressListener(msgContext.lifecycleOwner.hashCode(), it.getMessage().messageId(), it)
+            AlbumDownloadManager.Companion.getInstance().unregisterProgressListener(downloadOwnerKey, it.getMessage().messageId(), it)
         }
-        // Cleared so that a second resetState does not try to unregister again.
+        // Cleared so that a second release does not try to unregister again.
         downloadTask = null
     }
 
